The send calls of the player manager accept only a whole array, so a caller that fills a larger reusable buffer must allocate and copy an exactly sized array for every packet, on all six channels. On audio and video that happens for as long as the stream runs. Let callers send part of a buffer by offset and length on every channel. A range that covers the whole array must cost no copy, and an implementation must be free to avoid the copy for partial ranges too. Ranges outside the array must be refused. Existing callers and implementations must keep working unchanged.

The six send methods, sendAudioData, sendData, sendVideoData, sendSharingData, sendUrlData and sendApplicationData, each take a single byte array and nothing else. The comment above sendAudioData spells out the consequence: there is no offset or length, so the array must be sized to its content. That is a performance decision baked into the contract, because it settles who allocates and how often.

A media sender normally reads into a fixed buffer and gets back a count. With the present signatures it cannot pass that buffer on unless the count happens to equal the buffer size. It has to create a new array, copy the bytes and send the new array. Audio and video repeat this for every packet, so the path that runs most often carries an allocation and a copy that no implementation can remove, since by then the caller has already paid for them.

Take a 4096-byte buffer with 160 valid bytes at the start. Today the caller allocates 160 bytes, copies, and calls sendAudioData with the small array. With a ranged form it calls sendAudioData(buffer, 0, 160). An implementation that can write from a range does so with no intermediate array. One that knows nothing of ranges still gets an exact 160-byte array through the inherited body, at the same cost as today. If the buffer is itself 160 bytes long and full, the inherited body passes it straight through and nothing is copied at all.

I should be clear about what this does and does not buy by itself. Partial ranges still cost one copy until the implementing class overrides the ranged methods, and callers only gain once they use them. What changes here is that the contract stops forcing the copy, and full buffers go through free of charge immediately. The interface is the right place to start, because neither side can improve while the signature stands in the way.

StreamedMediaControllers implements this interface, so plain abstract methods would break its compilation. Default methods avoid that: the class inherits working bodies that end in the one-argument sends it already has. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementing class already declares a method with the same name and parameters but a different return type, though that is improbable.

I considered ByteBuffer as the parameter type instead. It carries a range naturally, but every other byte-carrying call here speaks in byte arrays, and wrapping an array per packet would bring back a small allocation. Offset and length are what stream reads in the standard library already use, so callers have the two numbers at hand. A separate interface for range-capable managers would be another choice, but it would make callers test and cast, which is awkward for something all six channels need.

The six bodies need the same decision: check the range, hand back the array if it is covered entirely, otherwise copy. I put this into one static method, exactBytes, so the rule exists once and the channels cannot drift apart. A static method on an interface is public at Java 8 level, which is slightly more exposure than I would like. The alternative is six copies of the same check, and that is worse. Implementing classes do not inherit static interface methods, so the name does not intrude on them.

For the copy I use System.arraycopy and not Arrays.copyOfRange. The latter pads with zeros when the end lies past the array, which would quietly send invented bytes. With a 100-byte array, offset 60 and length 50, it would return 50 bytes of which the last 10 are zeros. The explicit check refuses this: 50 is greater than 100 minus 60, so an IndexOutOfBoundsException is thrown before anything is allocated or sent. Writing the comparison as length against key.length minus offset also avoids the overflow that adding offset and length could produce.

An empty range needs a decision too. With length 0 and a valid offset the helper yields an empty array and the one-argument send receives it, just as if the caller had passed an empty array directly. I do not want to swallow it, because whether an empty packet means anything belongs to the implementation, and dropping it here would make the two forms behave differently.

Buffer reuse is the subtle part. When the range covers the whole array, the implementation receives the caller's own array and not a private copy. If an implementation queues arrays and sends them later, a caller that refills the buffer at once would corrupt the queued packet. The same risk exists today for anyone who reuses an array passed to the one-argument send. An override may likewise work on the caller's buffer for partial ranges, so the comment states a single rule: leave the range unchanged for as long as the one-argument form would require. Whether the present implementation holds on to arrays still has to be checked before callers start recycling buffers.

The existing wording needs mending as well. The comment above sendAudioData says that the send methods have no offset or length, which would become false, so it now speaks of the one-argument methods and points to the other form. The summary at the top mentions a send method per channel and becomes plural. The one-argument signatures stay exactly as they are, so current callers are unaffected.

A test can use a small recording implementation that stores the array received on each channel. It should pin down that a full range delivers the identical array instance, that a partial range such as offset 2 and length 3 of a 10-byte array delivers exactly those three bytes, and that each ranged send reaches its own channel and no other, since six near-identical bodies invite a mix-up. It should also cover a zero length at the end of the array, a negative offset, a negative length and a range one byte too long, with nothing recorded for the three refused cases.

@@ -1,7 +1,7 @@
 /*
  * Declares the playback-side controls for six channels: audio, video, data, sharing, URL and
  * application. Each channel has a set and clear sink pair for PlayerSinkListener, an on...Event
- * registration for RecorderSinkListener, a send method for raw bytes, a start call and its own
+ * registration for RecorderSinkListener, send methods for raw bytes, a start call and its own
  * controller getter. The data, sharing, URL and application channels also take a set...State with
  * a buffer time. Audio and video device listing and selection sit alongside, with one stop and one
  * close covering all channels.
@@ -47,10 +47,40 @@
   public void onSharingEvent(RecorderSinkListener listener);
   
   /**
-   * The send methods take a whole array with no offset or length, so the array must be sized to
-   * its content.
+   * The one-argument send methods take a whole array, so the array must be sized to its content.
+   * A caller whose bytes lie in a larger buffer uses the form with offset and length instead.
    */
   public void sendAudioData(byte[] key);
+  
+  /**
+   * Sends length bytes of key, starting at offset. The caller leaves that range unchanged for as
+   * long as the one-argument form would require. As in the other ranged sends, this body copies a
+   * partial range; an implementation that can write from a range directly should override it.
+   */
+  public default void sendAudioData(byte[] key, int offset, int length)
+  {
+    sendAudioData(exactBytes(key, offset, length));
+  }
+  
+  /**
+   * Returns an array holding exactly the given range: key itself when the range covers all of it,
+   * otherwise a copy. A range outside key is refused with an IndexOutOfBoundsException.
+   */
+  public static byte[] exactBytes(byte[] key, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > key.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + key.length);
+    }
+    if (length == key.length)
+    {
+      return key;
+    }
+    byte[] part = new byte[length];
+    System.arraycopy(key, offset, part, 0, length);
+    return part;
+  }
   
   public void startVideo();
   
@@ -58,7 +88,23 @@
   
   public void sendData(byte[] key);
   
+  /**
+   * Sends length bytes of key, starting at offset, on the data channel.
+   */
+  public default void sendData(byte[] key, int offset, int length)
+  {
+    sendData(exactBytes(key, offset, length));
+  }
+  
   public void sendVideoData(byte[] key);
+  
+  /**
+   * Sends length bytes of key, starting at offset, on the video channel.
+   */
+  public default void sendVideoData(byte[] key, int offset, int length)
+  {
+    sendVideoData(exactBytes(key, offset, length));
+  }
   
   public void setSharingSink(PlayerSinkListener sink);
   
@@ -69,6 +115,14 @@
   public AudioDeviceInfo selectAudioDevice(AudioDeviceInfo ainfo, int i);
   
   public void sendSharingData(byte[] key);
+  
+  /**
+   * Sends length bytes of key, starting at offset, on the sharing channel.
+   */
+  public default void sendSharingData(byte[] key, int offset, int length)
+  {
+    sendSharingData(exactBytes(key, offset, length));
+  }
   
   public void openVideo(VideoDeviceInfo videoDeviceInfo, int i);
   
@@ -82,9 +136,25 @@
 
   public void sendUrlData(byte[] key);
 
+  /**
+   * Sends length bytes of key, starting at offset, on the URL channel.
+   */
+  public default void sendUrlData(byte[] key, int offset, int length)
+  {
+    sendUrlData(exactBytes(key, offset, length));
+  }
+
   public void setUrlSink(PlayerSinkListener sink);
 
   public void sendApplicationData(byte[] key);
+
+  /**
+   * Sends length bytes of key, starting at offset, on the application channel.
+   */
+  public default void sendApplicationData(byte[] key, int offset, int length)
+  {
+    sendApplicationData(exactBytes(key, offset, length));
+  }
 
   public void clearUrlSink(PlayerSinkListener source);
 
